Every community these tests create for another user has no members, so the helper that makes them can only produce communities the device's own user is outside of. Nothing checks the other everyday case: someone else creates a community and adds this user while doing it. That community should appear under My communities and open its chat directly, with no join step. Meanwhile another user's community that leaves this user out should still appear under public. The helper should let a test name the members, and a test should cover both communities together.

Today `communityOf(number, name)` switches the app's mobile number to another user, calls `ChatApi.createCommunity(name, new ArrayList<Contact>())`, asserts success and switches back to ME. The member list is always empty. So every community a test builds "as another user" has only its creator in it. That is why the first test can count on Runners showing under the public tab. It is also why the third test has to fake membership with a local profile row, which the server then overrules.

The missing case is the ordinary one where another user picks this user while creating a community. From ME's side the server should then report it as a joined community. The Communities screen should put it in the my list without any tap on the join button, and it should stay out of the public list. No test exercises the path where membership comes from the server's answer alone, with no local row and no join. The lists are built from that answer, so this is the path that most directly shows the my/public split is driven by the server.

The smallest way to give tests this is to let `communityOf` take the members. I make the members a trailing varargs of `Contact`. The existing calls `communityOf(BALA, "Runners")` keep compiling and still pass an empty list, so nothing they assert changes. The varargs array becomes `new ArrayList<Contact>(Arrays.asList(members))`, because `createCommunity` is already called here with an `ArrayList<Contact>`. With no members given, `Arrays.asList` of an empty array yields an empty list, which is exactly what is passed today. This needs `java.util.Arrays` imported. The comment on that line says the list is empty so no members are chosen, which is no longer always true, so it has to be reworded. The helper's javadoc and the file header should also say members can be named.

I considered a second helper, something like `communityWith`, but it would copy the number switching and the reset, which is the fragile part. The comment above it already warns that a failed assertion leaves the number switched. A single helper keeps that behaviour in one place. I leave the lack of a try/finally alone, because the change is about members and not about that reset.

For the members themselves, `Contact` has a two-argument constructor of name and number. The second test already uses it for Chitra, so `new Contact("Asha", ME)` is the natural way to name the device's user. The number is what the server can match. The name only mirrors what the creator's app would hold.

The new test registers all three users, because Chitra has to exist on the server to create a community. Bala creates Runners with Asha as a member and Chitra creates Painters with no members. Then it opens the Communities screen. Checking both communities in one test sharpens the check: an app that listed everything as public, or everything as mine, would fail one of the two counts. The wait needs both conditions, `list(MY)` with one child and `list(PUBLIC)` with one child. Either list may fill first, and the looper has to be drained until both are done. The names must then read "Runners;" for the my list and "Painters;" for the public list.

As an example, take the input `communityOf(BALA, "Runners", new Contact("Asha", ME))`. Under the present lines this does not compile, because there is no third parameter. The closest thing possible today is `communityOf(BALA, "Runners")`, which gives public "Runners;" and my "". Under the new lines that two-argument call still sends an empty member list and gives the same result. The three-argument call sends a list of one contact with number "+91 98765 43210". The expected screen is then my "Runners;" with Painters alone in public.

To show membership is real and not just a placement in a list, the test taps the my row and follows it to the chat. The chat title must read "Runners", which is the same check the second test makes for Cyclists. The tab fragments are both attached, since the first test reads the my list before switching the pager, so tapping a row in the my tab works while the pager shows public. I keep the member-list screen out of this test. How a member added by someone else is labelled, by contact name or by number, depends on contacts this device does not have. That belongs to the info screen, not to the split between the lists.

The ME constant's comment says it is restored by `communityOf`. It can now also be passed as a member, and saying so helps the next reader see why a test would put the device's own number into a member list. Beyond that comment, the header, the import, the helper and the new test, nothing else needs to change. No existing check is loosened. The two older tests call the helper exactly as before.

@@ -3,7 +3,9 @@
  * navigation drawer, against a chat server that each test starts in setUp and stops in tearDown.
  * setUp also installs an empty device contacts provider and registers this device under ME. The
  * tests then register users on the server, open CommunitiesActivity through openCommunities, and
- * walk on into the picker, create, chat and info screens. Work finishes asynchronously, so every
+ * walk on into the picker, create, chat and info screens. Communities made as another user through
+ * communityOf may name their members, so a test can have this device's user added by someone else
+ * or left out. Work finishes asynchronously, so every
  * check on a list waits in waitFor, which drains the main looper between polls. The list, names
  * and memberNames helpers read the rows that are currently laid out.
  */
@@ -65,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Communities (job 11), run from the app's start against the chat server's stand-in. */
@@ -72,8 +75,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunitiesTest {
     /**
-     * ME is the number this device registers with in setUp and is restored by communityOf; the
-     * other two numbers are other users. MY and PUBLIC pick a tab's fragment in list().
+     * ME is the number this device registers with in setUp and is restored by communityOf, and it
+     * may be named there as a member of another user's community; the other two numbers are other
+     * users. MY and PUBLIC pick a tab's fragment in list().
      */
     private static final String ME = "+91 98765 43210", BALA = "+91 91234 56789", CHITRA = "+91 99887 76655";
     private static final Class<?> MY = MyCommunitiesFragment.class, PUBLIC = PublicCommunitiesFragment.class;
@@ -93,14 +97,15 @@
         ChatServer.stop();
     }
 
-    /** A community made by another user, as their app would make it. */
-    private void communityOf(String number, String name) {
+    /** A community made by another user, as their app would make it, with the members given. */
+    private void communityOf(String number, String name, Contact... members) {
         // Switches the app's own number so the API call below runs as the other user. A failed
         // assertion throws before the reset to ME, which leaves the number switched for the rest
         // of that test.
         ElloCommon.setMobileNumber(number);
-        // An empty member list, so the community is created with no members chosen.
-        assertTrue(ChatApi.createCommunity(name, new ArrayList<Contact>()).isSuccess());
+        // The members given, as the creator would pick them; with none given the list is empty, so
+        // the community is created with no members chosen.
+        assertTrue(ChatApi.createCommunity(name, new ArrayList<Contact>(Arrays.asList(members))).isSuccess());
         ElloCommon.setMobileNumber(ME);
     }
 
@@ -321,4 +326,26 @@
         // The local row does not put the community in the my list.
         assertEquals(0, list(communities, MY).getChildCount());
     }
+
+    /** A community another user made with this user among its members is listed as mine. */
+    @Test
+    public void memberOfOthersCommunityListedAsMine() throws Exception {
+        AppRun.register(ME, "Asha", "token-Asha");
+        AppRun.register(BALA, "Bala", "token-Bala");
+        AppRun.register(CHITRA, "Chitra", "token-Chitra");
+        // Bala adds this user while creating Runners; Chitra's Painters has no members chosen, so
+        // only Runners comes back from the server as joined.
+        communityOf(BALA, "Runners", new Contact("Asha", ME));
+        communityOf(CHITRA, "Painters");
+        final CommunitiesActivity communities = openCommunities();
+        // Either list may fill first, so the wait needs both.
+        waitFor(() -> list(communities, MY).getChildCount() == 1 && list(communities, PUBLIC).getChildCount() == 1);
+        assertEquals("Runners;", names(list(communities, MY)));
+        assertEquals("Painters;", names(list(communities, PUBLIC)));
+
+        // No join step: tapping the row opens the chat, whose title is the community's name.
+        list(communities, MY).getChildAt(0).performClick();
+        Activity chat = AppRun.follow(communities);
+        assertEquals("Runners", chat.getTitle().toString());
+    }
 }
